Binding news images is brittle when its input is bad. A primaryColor that cannot be parsed throws out of bindNewsImages before any image loads. A list of more than ten images leaves every card invisible, and a highlightIndex outside 1 to 10 leaves the strokes of an earlier bind in place.

One bad setting or an oversized list should not cost users the news images. An unusable color should give a neutral gray stroke and a warning in the log that shows the value. Longer lists should show their first ten images, and an out-of-range index should highlight no card.

bindNewsImages takes three inputs that can be wrong independently of each other: the primaryColor string from mDataManager, the length of mImageList, and highlightIndex. Each one fails differently today, and none of them fails well. The color throws, the list length silently shows nothing, and the index silently keeps old state. I want all three to end in a defined, usable result.

The color is the most serious case. The method first sets every card to INVISIBLE, and then calls Color.parseColor(mDataManager.primaryColor) once per card. If the string is malformed, the first of those calls throws and the method never reaches the when that loads images. A value that only decorates the card border therefore prevents the content from appearing, and unless the caller catches the exception, it probably takes the screen down too.

Take primaryColor as "1A73E8", a hex value that lacks its leading "#". Under the present lines, layout1.strokeColor is never assigned, because parseColor throws IllegalArgumentException, and the cards are left INVISIBLE. Under the new lines the same string gives Color.GRAY for all ten cards, one warning that quotes the string, and then the images load as they would with a valid color.

Catching IllegalArgumentException alone is not enough. An empty string makes parseColor fail while reading its first character, which is an index error and not an IllegalArgumentException. A null would end in a NullPointerException. I prefer to test for null or empty before parsing and to keep the catch narrow, because a catch of Exception would also hide mistakes that have nothing to do with the color format. The helper accepts String?, so it compiles whether primaryColor is declared nullable or not.

For the fallback I consider three options. Leaving strokeColor untouched is the smallest, but a card that is bound again would keep whatever color it had, so the result would depend on history. A transparent color is predictable, but it makes the highlight invisible, and the highlight is the only thing the stroke expresses. Color.GRAY is visible on both light and dark backgrounds and cannot be mistaken for a deliberate brand color, so I choose that.

A silent fallback would hide a configuration mistake that the exception at least makes obvious today. That is why the helper writes a warning with Log.w and includes the rejected value in quotes, so that an empty string is distinguishable from null in the log. The color is parsed once and assigned ten times, so a bad value gives one warning per bind and not ten. If the cards are bound often, the message repeats, which I accept for a setting that needs correcting.

The second input is the list length. The when on size has branches for 1 to 10 only, as its comment says, so a list of 12 images matches nothing. All ten cards stay INVISIBLE and no image loads, although there are more than enough images to fill them. That outcome is the same as for an empty list, which makes it look as if the news entry has no images at all.

I solve this by limiting size itself with minOf(mImageList.size, MAX_NEWS_IMAGES). With 12 images, size becomes 10, the existing branch for 10 runs, and the entries at index 0 to 9 appear in order. With 3 images, size is still 3, and with none it is still 0. An else branch in that when would be the obvious alternative, but it would also catch 0 and would need a second copy of the loading code for ten cards. Limiting the value keeps the branches as they are.

Images past the tenth are still not shown, because there is no card for them. I do not log that case, since a long list is legitimate data and not a mistake in a setting. The KDoc should state it, so that a caller who wants to hint at more images knows it has to do so itself.

The third input is highlightIndex. The when on it ends in an empty else, so a value such as 0 or 11 changes no strokeWidth. NewsUpdateViewHolder calls this method, and view holders are normally reused, so the cards may well carry widths from an earlier bind. Suppose that the first bind passes 3 and the next one passes 0 on the same views. Today layout3 keeps selectedWidth, and the new entry shows a highlight that nobody asked for. With the new else branch all ten cards get normalWidth, and no card stands out.

That does change one thing for a caller that passes an out-of-range index on purpose: a stroke width set in the layout file no longer survives the call. I think this is right, because every in-range index already overwrites all ten widths, so such a width would be lost on the first ordinary bind anyway. It is still worth checking whether the news card layout relies on a preset width together with an index of 0.

The limit on the list and the index interact in one case. With 12 images and highlightIndex 11, the eleventh image has no card, so the first ten are shown without any highlight. I do not move the highlight to card 10, because that would mark an image that the caller did not choose. An index such as 5 with three images keeps its present handling: layout5 gets the stroke while it is invisible.

The comments need care, because several of them describe exactly the behavior that goes away. The one above the strokeColor lines says that a bad color aborts the bind, the one above the size branch says that more than 10 images show nothing, and the one above the highlight branch says that other values leave the widths as they were. The signature of bindNewsImages does not change, so existing calls compile as they are.

A test should pin down each input separately, with real or Robolectric views, since Color, Log and the cards are Android classes. For the color, "1A73E8", an empty string and a valid "#1A73E8" should give gray, gray and the parsed color, and in all three cases the cards for the given images should be VISIBLE. For the list, 10, 11 and 0 images should give ten, ten and no visible cards. For the index, a bind with 3 followed by a bind with 0 on the same views should leave every strokeWidth at the normal width.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,19 @@
 import com.google.android.material.card.MaterialCardView
 
 object AvatarStackHelper {
+
+    private const val TAG = "AvatarStackHelper"
+
+    /**
+     * Number of fixed cards that bindNewsImages can fill; images past this count are not shown.
+     */
+    private const val MAX_NEWS_IMAGES = 10
+
+    /**
+     * Stroke color of the news cards when primaryColor cannot be parsed. Gray stays visible on
+     * light and dark backgrounds, so the highlighted card can still be told apart.
+     */
+    private const val FALLBACK_STROKE_COLOR = Color.GRAY
 
     /**
      * Shows the first avatar slot and passes the possibly null URL to the loadWithThumbFade
@@ -231,10 +245,32 @@
     }
 
     /**
+     * Parses the stroke color of the news cards. A null, empty or malformed string gives
+     * FALLBACK_STROKE_COLOR and a warning with the rejected value, because a wrong color setting
+     * must not keep the news images from being shown.
+     */
+    private fun parseStrokeColor(colorString: String?): Int {
+        // Checked before parsing because parseColor reads the first character right away, so an
+        // empty string does not fail with IllegalArgumentException as other bad values do.
+        if (!colorString.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Not a color string; handled below together with null and empty values.
+            }
+        }
+
+        Log.w(TAG, "Invalid primaryColor \"$colorString\", using fallback stroke color for news cards")
+        return FALLBACK_STROKE_COLOR
+    }
+
+    /**
      * Shows up to ten news images in ten fixed cards and marks one of them with a stroke. For a
-     * list of n images, cards 1..n become visible in order. The card whose 1-based position equals
-     * highlightIndex gets the wider stroke. Cards beyond the list stay invisible, so they keep
-     * their space in the layout.
+     * list of n images, cards 1..n become visible in order; a list of more than ten shows its
+     * first ten images. The card whose 1-based position equals highlightIndex gets the wider
+     * stroke, and an index outside 1..10 highlights no card. Cards beyond the list stay invisible,
+     * so they keep their space in the layout. If primaryColor is not a valid color string, the
+     * strokes use a neutral gray and the images are shown as usual.
      */
     fun bindNewsImages(
         context: Context,
@@ -263,7 +299,9 @@
         highlightIndex: Int,
     ) {
 
-        val size = mImageList.size
+        // Limited to the number of cards, so a longer list fills all ten cards with its first
+        // images instead of matching no size branch below.
+        val size = minOf(mImageList.size, MAX_NEWS_IMAGES)
 
         // Starts every card INVISIBLE; the size branch below shows only the cards that have an
         // image, and INVISIBLE keeps each hidden card's space.
@@ -278,25 +316,24 @@
         layout9.visibility = View.INVISIBLE
         layout10.visibility = View.INVISIBLE
 
-        // Every card gets the same primaryColor stroke color, so only strokeWidth below sets the
-        // highlighted card apart. Color.parseColor throws IllegalArgumentException if primaryColor
-        // is not a color string it accepts, which would abort the whole bind before any image
-        // loads.
-        layout1.strokeColor = Color.parseColor(mDataManager.primaryColor)
-        layout2.strokeColor = Color.parseColor(mDataManager.primaryColor)
-        layout3.strokeColor = Color.parseColor(mDataManager.primaryColor)
-        layout4.strokeColor = Color.parseColor(mDataManager.primaryColor)
-        layout5.strokeColor = Color.parseColor(mDataManager.primaryColor)
-        layout6.strokeColor = Color.parseColor(mDataManager.primaryColor)
-        layout7.strokeColor = Color.parseColor(mDataManager.primaryColor)
-        layout8.strokeColor = Color.parseColor(mDataManager.primaryColor)
-        layout9.strokeColor = Color.parseColor(mDataManager.primaryColor)
-        layout10.strokeColor = Color.parseColor(mDataManager.primaryColor)
-
-
-        // Matches sizes 1 to 10 only. A list of 0 images, or of more than 10, matches no branch,
-        // so every card stays invisible and nothing loads. Hidden cards keep whatever image an
-        // earlier bind loaded into them.
+        // Every card gets the same stroke color, so only strokeWidth below sets the highlighted
+        // card apart. The color is parsed once, so an invalid primaryColor logs a single warning
+        // per bind and the images below still load.
+        val strokeColor = parseStrokeColor(mDataManager.primaryColor)
+        layout1.strokeColor = strokeColor
+        layout2.strokeColor = strokeColor
+        layout3.strokeColor = strokeColor
+        layout4.strokeColor = strokeColor
+        layout5.strokeColor = strokeColor
+        layout6.strokeColor = strokeColor
+        layout7.strokeColor = strokeColor
+        layout8.strokeColor = strokeColor
+        layout9.strokeColor = strokeColor
+        layout10.strokeColor = strokeColor
+
+        // Matches sizes 1 to 10; size is never larger than that. A list of 0 images matches no
+        // branch, so every card stays invisible and nothing loads. Hidden cards keep whatever
+        // image an earlier bind loaded into them.
         when (size) {
             1 -> {
 
@@ -448,9 +485,9 @@
         val normalWidth = DisplayHelper(context).dpToPx(0)
 
         // highlightIndex is 1-based: 3 gives card 3 the 2 dp stroke and sets every other card to
-        // the normal width. Any other value, such as 0 or 11, hits the empty else branch and
-        // leaves all ten stroke widths as they were. The stroke is applied even to cards the size
-        // branch left invisible, for example index 5 with three images.
+        // the normal width. A value outside 1..10, such as 0 or 11, sets all ten cards to the
+        // normal width. The stroke is applied even to cards the size branch left invisible, for
+        // example index 5 with three images.
         when (highlightIndex) {
             1 -> {
                 layout1.strokeWidth = selectedWidth
@@ -573,7 +610,18 @@
                 layout10.strokeWidth = selectedWidth
             }
             else -> {
-
+                // No card has this position. The widths are still reset, so views bound earlier
+                // with a valid index do not keep that highlight.
+                layout1.strokeWidth = normalWidth
+                layout2.strokeWidth = normalWidth
+                layout3.strokeWidth = normalWidth
+                layout4.strokeWidth = normalWidth
+                layout5.strokeWidth = normalWidth
+                layout6.strokeWidth = normalWidth
+                layout7.strokeWidth = normalWidth
+                layout8.strokeWidth = normalWidth
+                layout9.strokeWidth = normalWidth
+                layout10.strokeWidth = normalWidth
             }
         }
     }
